BaseFragment only finds its binding and view model types when the running fragment's immediate superclass carries both as type arguments, in BaseFragment's own order. A shared base that fixes the binding, swaps the two parameters or adds one, or a plain subclass of a finished fragment, breaks when the fragment starts. Screens should be able to share such bases at any depth and still get the types that BaseFragment itself receives, including a view model type that has type arguments of its own. A fragment that leaves either type open should fail with an error naming the fragment and the parameter.

BaseFragment needs two classes at run time: the binding class, whose static inflate it calls, and the view model class, which it hands to createViewModel. Both inflateViewBinding and initViewModel get them by casting this::class.java.genericSuperclass to ParameterizedType and taking actualTypeArguments at position 0 or 1. That reads the type arguments of whatever class the running fragment happens to extend, which is not necessarily BaseFragment.

The positions 0 and 1 only mean VB and VM in BaseFragment's own parameter list. An intermediate class has its own list, and nothing forces it to match. The shelf code already has such a class: ShelfBaseFragment declares VB and VM and forwards them to BaseFragment unchanged. A fragment that extends it with two concrete types works today, but only because the two lists line up.

Suppose a shared ListFragment has a single parameter VM and extends BaseFragment with ListBinding and VM, and BookListFragment extends ListFragment with BookListVM. For BookListFragment the generic superclass is ListFragment with one argument. The view model lookup reads actualTypeArguments[1] from an array of length one and throws ArrayIndexOutOfBoundsException. The binding lookup at position 0 would get BookListVM, which is not a binding at all.

Swapped parameters fail less directly. If an intermediate class declares the view model first and the binding second, position 1 yields the binding class, and the cast to Class<VM> is unchecked, so it passes. The mistake then surfaces inside createViewModel, and the comment beside that code says that failures there are caught and mViewModel stays unset. The developer would probably meet an uninitialized property later, far from the cause.

The third shape is a subclass of a fragment that has no type parameters left. Its genericSuperclass is a plain Class, so the cast to ParameterizedType throws ClassCastException, although both types are fixed one level higher. An anonymous object that extends a finished fragment has the same problem.

The right question is which types BaseFragment's own VB and VM stand for in the running class. I answer it by starting from BaseFragment's type variable and walking down the superclass chain. At each class I replace the variable with the argument that this class passes to its parent. If that argument is again a type variable, it belongs to the class I have just read, and the next class down supplies its value. As soon as something other than a variable appears, the walk stops.

With BookListFragment the chain, ordered from the base downwards, is ListFragment and then BookListFragment. For the binding, BaseFragment's VB becomes ListBinding at ListFragment and the walk ends there. For the view model, BaseFragment's VM first becomes ListFragment's VM, and BookListFragment then turns that into BookListVM. For a fragment that extends BaseFragment directly with two concrete classes, the chain has one element and the result is the same pair of classes that positions 0 and 1 give now. The forwarding case of ShelfBaseFragment takes two steps and also ends with the same pair.

A smaller fix would be to climb until the parent's raw class is BaseFragment and read positions 0 and 1 there. That repairs the plain subclass, but for a forwarding intermediate class it finds a TypeVariable instead of a class, so it would break fragments that work now. Another option is to search all arguments along the chain for something assignable to ViewDataBinding or PageVM. That would guess wrongly as soon as an intermediate class has a second binding type, for example one for its list rows. Following the variables needs no guessing.

I could also make the two lookups abstract and let each fragment supply its binding and view model class. That avoids reflection, but every existing subclass would have to change, and the type arguments already carry the information. Keeping the lookup private means that no subclass has to be touched.

Each substitution has to check that the variable really belongs to the parent. If a Java subclass extends its parent as a raw type, genericSuperclass is not a ParameterizedType and there is no argument to read, so the variable stays as it is. The comparison of rawType with genericDeclaration then prevents the next class from substituting it by an unrelated argument. The same check covers a variable declared by an enclosing generic class.

An argument can also be a parameterized type, such as a view model class with its own type argument. Today the cast of that value to Class fails with ClassCastException. Since ViewModelProvider needs a class and the generic arguments are erased anyway, returning the raw class is correct here. This matters more once shared bases are practical, because a generic list view model is a natural companion to a generic list fragment.

If the walk ends with a variable, the running class never fixed that type, and no class can be chosen honestly. Falling back to the bound would give ViewDataBinding or PageVM, neither of which is a useful answer. I throw IllegalStateException with the fragment's class name and the name of the BaseFragment parameter, where the present cast would give a ClassCastException that mentions neither in those terms. In initViewModel the lookup stays before the try, so this error is not swallowed. Failures while the view model is being created are still handled where they are now.

The cost is small. The walk touches only the classes between the running fragment and BaseFragment, and it runs once for the binding and once for the view model, next to reflection that happens anyway. It relies on the generic signatures being kept in the built app, which the present lookup needs as well. The shrinker rules should be checked to confirm that they keep signatures for intermediate base classes too, because those are now read.

Tests should start small fragments and check the classes of mViewBinding and mViewModel. The shapes worth pinning down are a direct subclass, a forwarding base, a base that fixes the binding, a base with swapped parameters, a plain subclass of a finished fragment, and a view model type with its own argument. One more test should start a fragment that leaves VM open and expect an IllegalStateException whose message contains the fragment's class name and VM. The direct and forwarding cases protect existing screens, while the others describe what becomes possible.

@@ -1,6 +1,7 @@
 /*
  * Base class for fragments whose subclass names a data-binding type and a page view model as type
- * arguments, both found by reflection on its direct generic superclass. initArguments creates the
+ * arguments. Both are found by reflection along the superclass chain between the running class and
+ * BaseFragment, so a shared base may fix, reorder or add type parameters. initArguments creates the
  * view model and copies the container activity's route intent into it. initDataBinding inflates a
  * shared shell whose contentRoot becomes the root view. loadView then nests the subclass binding
  * in that shell and passes the view model's status updates to a lazily built StatusComponent.
@@ -26,9 +27,15 @@
 import com.dz.platform.common.base.ui.PBaseFragment
 import com.gyf.immersionbar.ImmersionBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * @Description : Fragment基类
+ *
+ * Subclasses may extend this class directly or through any number of intermediate base classes.
+ * An intermediate class is free to choose its own type parameters, as long as the class that is
+ * finally instantiated leaves neither VB nor VM open.
  */
 abstract class BaseFragment<VB : ViewDataBinding, VM : PageVM<out RouteIntent>> : PBaseFragment() {
 
@@ -42,6 +49,12 @@
 
     companion object {
         private const val STATUS_COMPONENT_TAG = "StatusComponent"
+
+        /**
+         * Positions of VB and VM in BaseFragment's own type parameter list.
+         */
+        private const val VIEW_BINDING_PARAMETER = 0
+        private const val VIEW_MODEL_PARAMETER = 1
     }
 
     /**
@@ -137,10 +150,7 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun inflateViewBinding(): VB {
-        // Index 0 is VB. The cast holds only when the concrete class extends BaseFragment directly
-        // with concrete arguments.
-        val type = this::class.java.genericSuperclass as ParameterizedType
-        val viewBindingClass = type.actualTypeArguments[0] as Class<VB>
+        val viewBindingClass = resolveTypeArgument(VIEW_BINDING_PARAMETER) as Class<VB>
         val method = viewBindingClass.getDeclaredMethod(
             "inflate",
             android.view.LayoutInflater::class.java
@@ -149,6 +159,54 @@
         return method.invoke(null, layoutInflater) as VB
     }
 
+    /**
+     * Finds the class that the running fragment supplies for the BaseFragment type parameter at
+     * [index]. Starts with the parameter itself and replaces it, one subclass at a time, by the
+     * argument passed to the parent, until something other than a type variable is reached.
+     *
+     * Throws IllegalStateException if no class in the chain fixes the parameter.
+     */
+    private fun resolveTypeArgument(index: Int): Class<*> {
+        val parameter = BaseFragment::class.java.typeParameters[index]
+        var resolved: Type = parameter
+        for (subclass in subclassesBelowBase()) {
+            val variable = resolved as? TypeVariable<*> ?: break
+            resolved = substituteTypeVariable(variable, subclass)
+        }
+        return when (resolved) {
+            is Class<*> -> resolved
+            // A type with arguments of its own, such as a generic view model: only its class counts.
+            is ParameterizedType -> resolved.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${this::class.java.name} leaves type parameter ${parameter.name} of BaseFragment open"
+            )
+        }
+    }
+
+    /**
+     * The classes between BaseFragment and the running fragment, starting with the direct subclass
+     * of BaseFragment and ending with the running class itself.
+     */
+    private fun subclassesBelowBase(): List<Class<*>> {
+        return generateSequence<Class<*>>(this::class.java) { it.superclass }
+            .takeWhile { it != BaseFragment::class.java }
+            .toList()
+            .asReversed()
+    }
+
+    /**
+     * Returns the argument that [subclass] passes to its parent for [variable]. The variable comes
+     * back unchanged if the parent is extended as a raw type or does not declare it.
+     */
+    private fun substituteTypeVariable(variable: TypeVariable<*>, subclass: Class<*>): Type {
+        val parent = subclass.genericSuperclass as? ParameterizedType
+        if (parent == null || parent.rawType != variable.genericDeclaration) {
+            return variable
+        }
+        val position = variable.genericDeclaration.typeParameters.indexOf(variable)
+        return parent.actualTypeArguments[position]
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -165,10 +223,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun initViewModel() {
-        val type = this::class.java.genericSuperclass as ParameterizedType
-        // Index 1 is VM; only failures while creating the view model are caught, and mViewModel
-        // then stays unset.
-        val viewModelClass = type.actualTypeArguments[1] as Class<VM>
+        // Resolved outside the try, so that a fragment leaving VM open fails here. Only failures
+        // while creating the view model are caught, and mViewModel then stays unset.
+        val viewModelClass = resolveTypeArgument(VIEW_MODEL_PARAMETER) as Class<VM>
         try {
             val viewModelInstance = createViewModel(viewModelClass)
             mViewModel = viewModelInstance
